Seek detection in track selection uses fixed thresholds: a 2 s backward jump or 4 s of forward drift always resets selection state. Live or gap-skipping streams trigger needless resets. The thresholds should be configurable per selection, with a way to turn either check off.

Today updateSelectedTrack compares the new position with the one saved on the previous call. It treats the move as a seek when the position went back by more than backJumpUs, or ran ahead of real time, scaled by playback speed, by more than seekToleranceUs. Both are hardcoded locals set to 2,000,000 and 4,000,000. A detected seek clears the estimator's caches and calls resetState, which throws away every switch timer and re-picks the initial track. That is correct for a user seek. It is heavy for streams whose position legitimately jumps, such as a player catching up to a live edge or skipping a gap. The caller has no way to widen the tolerance or switch the check off.

I want two public fields on the selection, one per threshold, defaulting to 2,000,000 and 4,000,000 µs so existing behaviour does not change. The detection code reads them instead of the constants. This file already keeps its tunable state as plain public fields, and the factory and chunk listener probably configure selections that way, so I follow that pattern rather than adding constructor parameters, which would change every call site. A value of zero or less turns that half of the check off. Both conditions are guarded by a positive test, so a zero threshold cannot make every small backward step count as a seek.

Take a call 1,000 ms after one at 100 s, at speed 1.0. A position of 106 s gives deltaUs 6,000,000 and driftUs 5,000,000. That exceeds the 4,000,000 default and resets state. With seekDriftToleranceUs at 8,000,000 it no longer resets. A position of 95 s gives deltaUs of -5,000,000. That counts as a seek under the default 2,000,000 back jump, but not with seekBackJumpUs at 10,000,000, or at 0.

lastPlaybackPosUs and lastUpdateRealtimeMs are still stored after the check whatever the thresholds are. The strict comparisons stay, so a jump of exactly the threshold is still not a seek. The comment's worked example holds for the defaults. A test should pin four things: defaults match today's results for the two examples, raised thresholds suppress the reset, zero disables each check independently, and negative values behave like zero.

@@ -131,6 +131,17 @@
    */
   public long lastPlaybackPosUs = C.TIME_UNSET;
   public long lastUpdateRealtimeMs = C.TIME_UNSET;
+
+  /**
+   * Backward position jump in microseconds beyond which updateSelectedTrack treats the move as a
+   * seek and resets state. Zero or less turns backward-jump detection off.
+   */
+  public long seekBackJumpUs = 2_000_000L;
+  /**
+   * Forward drift in microseconds, beyond real time scaled by playback speed, above which
+   * updateSelectedTrack treats the move as a seek. Zero or less turns drift detection off.
+   */
+  public long seekDriftToleranceUs = 4_000_000L;
 
   /**
    * When set, updateSelectedTrack copies this selection's index instead of evaluating bandwidth.
@@ -621,11 +632,13 @@
       // tolerance; either one clears caches and resets state.
       long driftUs = deltaUs - (long) ((nowMs - lastUpdateRealtimeMs) * 1000L * speed);
 
-      long backJumpUs = 2_000_000L;
-      long seekToleranceUs = 4_000_000L;
-
-      // A backward jump or a position ahead of real time means a seek.
-      if (deltaUs < -backJumpUs || driftUs > seekToleranceUs) {
+      long backJumpUs = seekBackJumpUs;
+      long seekToleranceUs = seekDriftToleranceUs;
+
+      // A backward jump or a position ahead of real time means a seek; a non-positive threshold
+      // turns that check off.
+      if ((backJumpUs > 0 && deltaUs < -backJumpUs)
+          || (seekToleranceUs > 0 && driftUs > seekToleranceUs)) {
         DebugLog.debug(new Object[] {
             deltaUs / 1000L,
             driftUs / 1000L,
